The delay check always pings the same fixed public host with exactly four requests. Both are baked into the command string. A screen or build that wants a different target, such as a game server region or a local gateway, cannot choose it. It also cannot ask for a quicker check with fewer requests or a steadier average with more. The presenter should let its creator pick the host and the request count, and keep today's host and four requests when nothing is given. Bad values should be rejected up front, and a failure log should say which host was being pinged.

Right now `refresh()` starts the process with a single string, "ping -c 4" followed by a hard-coded host name. `Runtime.exec(String)` splits that string on whitespace into the argument vector. The process always gets the same four tokens: ping, -c, 4 and that host. Nothing on the presenter can change either value. The only way it is built in the program is through `new PingPresenter()` from the accessibility fragment, so the defaults must stay exactly as they are for that call.

I want two constructors. The no-argument one delegates to a two-argument one that takes a host and a count. The current host and the number four move into private static constants, so the default path is written down in one place. The two-argument constructor stores both values in final fields, and the anonymous `OnSubscribe` reads them when the observable runs. The fragment's call compiles unchanged, because the parent `Presenter` already has an accessible no-argument constructor; the class relies on it today through its implicit default constructor.

Another option is a setter that `refresh()` reads each time. With a setter, a presenter could change target between refreshes, while a delayed refresh already on the io scheduler reads the field from another thread. Final fields set at construction avoid that question. One presenter measures one target, and that matches how the fragment creates a fresh presenter. A setter could be added later if a screen really needs to switch hosts.

Once the host comes from a caller, building the command by string concatenation becomes fragile. A host value with an embedded space would be split into extra arguments for ping. So I switch to `exec(String[])` and pass ping, -c, the count as a decimal string, and the host as four separate elements. For the default constructor the array is ping, -c, 4 and the same host as before, which is the same argument vector the tokenizer produces from the current string. The runtime behaviour of today's caller therefore does not change.

Validation happens in the constructor, where a mistake is cheapest to find. A null or blank host throws `IllegalArgumentException`, and so does a count below 1. If these went through to the process, ping would fail or print usage text. That text goes to standard error, which the presenter does not read, so the first `readLine()` would return null, -1 would be emitted, and the view would show its error state with nothing to say that the arguments were bad. Failing at construction is much clearer. I also trim the host so that a value read from configuration with stray spaces still works. A host of " gateway " is passed to ping as "gateway". A count of 0 never reaches the scheduler.

Two examples. With `new PingPresenter()` the process gets ping -c 4 plus the default host, now and after the change alike, and a summary line such as rtt min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms still yields 20. With a host argument naming a local gateway and a count of 2, the process gets ping -c 2 and that gateway. The summary line has the same layout, so the existing parsing still takes the integer part of the average. A larger count only makes the command run longer on the io scheduler. The lifecycle binding still drops the result if the screen is destroyed first.

The error handler now appends the host to the logged message. With a configurable target, a bare "error:" followed by an exception no longer says which ping failed. Only the log text changes, and the view still gets no call on an `IOException`. The header comment describes four requests to a fixed host, so it has to be reworded to describe the configurable host and count and their defaults.

A test should check that the default constructor produces the same argument array as before. It should check that a count of 0, a negative count, a null host and an all-blank host each throw `IllegalArgumentException`, and that a padded host is trimmed. Starting a real process is awkward in a unit test, so these checks probably belong at the level of constructor behaviour and the argument array rather than an actual network round trip.

@@ -1,6 +1,7 @@
 /*
- * Measures network delay by running the system ping command with four requests to a fixed public
- * host. It passes the average round trip, in whole milliseconds, to the view. The command runs on
+ * Measures network delay by running the system ping command against a host chosen at construction,
+ * with a chosen number of requests. The no-argument constructor keeps the fixed public host and four
+ * requests. It passes the average round trip, in whole milliseconds, to the view. The command runs on
  * an io scheduler and results are delivered on the main thread. Delivery stops once
  * lifecycleSubject emits DESTROY. A value of -1 means ping printed nothing and makes the view show
  * its error state, while an IOException is only logged.
@@ -23,6 +24,35 @@
 
 public class PingPresenter extends HomeAccessibilityContract.Presenter {
     private static final String TAG = "b";
+    private static final String DEFAULT_HOST = "www.baidu.com";
+    private static final int DEFAULT_COUNT = 4;
+
+    private final String host;
+    private final int count;
+
+    /**
+     * Pings the default host with four requests.
+     */
+    public PingPresenter() {
+        this(DEFAULT_HOST, DEFAULT_COUNT);
+    }
+
+    /**
+     * Pings the given host with the given number of requests.
+     *
+     * @param host  host name or address, passed to ping as a single argument after trimming
+     * @param count number of echo requests, at least 1
+     */
+    public PingPresenter(String host, int count) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.host = host.trim();
+        this.count = count;
+    }
 
     @Override
     public void refresh() {
@@ -33,7 +63,8 @@
                 Process p = null;
                 BufferedReader b = null;
                 try {
-                    p = Runtime.getRuntime().exec("ping -c 4 www.baidu.com");
+                    p = Runtime.getRuntime().exec(
+                            new String[]{"ping", "-c", String.valueOf(count), host});
                     InputStreamReader r = new InputStreamReader(p.getInputStream());
                     b = new BufferedReader(r);
                     String in = new String();
@@ -93,7 +124,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.error(TAG, "error:  " + throwable);
+                        Logger.error(TAG, "error:  " + throwable + " (host " + host + ")");
                     }
                 });
     }
